An upload that the server turns down is reported as a success. The uploader sends the handler arg1 1 for any answer at all, so a 404, a 500 or an HTML error page reaches the screens as if the form had been saved. The reverse also happens: a successful answer with no body, such as 204, ends in the failure branch with "连接失败". The handler should get arg1 1 only for a 2xx answer, with the body or an empty string if there is none. Every other status should come back as arg1 0 with the usual failure text. Callers can then trust arg1.

The worker thread builds the multipart request and calls `client.execute(post)`. It turns the entity into a string with `EntityUtils.toString(resp.getEntity(), "UTF-8")` and then sets `msg.arg1 = 1` and `msg.obj = s` without any further check. The comment above the call says so plainly: the status code is not checked, and error pages come back with arg1 1. The only way to reach arg1 0 is an exception, which covers a connect failure, a missing file or a null map.

This matters because arg1 is the only success signal the class offers. The class comment tells callers that arg1=1 means obj holds the returned content. Screens that post through this class, such as the help-info publishing screen and the poverty-needs upload, probably branch on arg1 first. They likely parse obj or show a success message when it is 1. A 500 from the backend therefore looks like a saved record, and the parse of an HTML error page fails later, far from its cause.

There is a second, smaller flaw in the same place. `resp.getEntity()` is null for an answer without a body, such as 204 No Content. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception lands in the catch, so a request the server accepted is reported as arg1 0, "连接失败". Both flaws come from the same cause: the HTTP outcome is never looked at, only whether a string could be produced.

My fix is to read `resp.getStatusLine().getStatusCode()` right after execute. A null entity becomes an empty string. The body is read in every case, which also consumes the entity. The code then branches. A status in the 2xx range gives arg1 1 with the body as obj. Anything else gives arg1 0 with obj "连接失败", the same pair the catch produces.

I thought about giving HTTP errors a different obj text, such as a server-error message. The class comment promises exactly one failure text, though, and callers that show obj on failure would then show a new string nobody has planned for. Keeping "连接失败" means callers' failure handling needs no changes, and the class comment stays a complete description. I also considered handing the error body back as obj with arg1 0. But callers that toast obj on failure would then show raw HTML. The existing log line already prints the body for debugging, and I keep it as it is for every status.

The range test goes into a small private static helper rather than an inline comparison. That names the rule, 2xx only, in one spot with a one-line comment. A subclass uploader extends this class and probably relies on `startThread` as it is. A private static method does not touch anything it sees. I use plain numbers, 200 and 300, rather than importing status constants, because only the bounds of the range matter. The null-entity check needs `HttpEntity`, so I import `org.apache.http.HttpEntity` next to the existing `HttpResponse` import.

I treat 3xx as failure. For a POST, DefaultHttpClient's default redirect handling does not follow a 301, 302 or 307 redirect. A 302 would arrive here with a body that is not the endpoint's answer, probably an empty one or a login page. Calling that a success would repeat the bug in a quieter form.

Some comments have to change with the code. The comment that says the status is not checked becomes false and goes. It is replaced by one describing the 2xx rule and the empty-body case. The class comment in Chinese gets the 2xx condition, the empty-string case and the fact that other status codes also give arg1 0. The header comment gets a sentence that only a 2xx answer counts as success. The comment at the end, that the caller hears back exactly once, stays true: both new branches still fall through to the single `handler.sendMessage(msg)`. The catch comment about missing files is untouched and still accurate.

Two examples show the difference. First, the server answers 500 with the body "<html>Internal Server Error</html>". Today the handler gets what = the caller's what, arg1 1, and obj = that HTML. After the change it gets arg1 0 and obj "连接失败", and the log still prints the HTML. Second, the server answers 204 with no entity. Today EntityUtils throws, and the handler gets arg1 0 with "连接失败". After the change it gets arg1 1 and obj "". A normal 200 with a JSON body gives the same message as before: arg1 1 and the JSON string.

A test should pin down the following. 200 with a body gives arg1 1 and that exact body. 201 behaves the same. 204 without an entity gives arg1 1 and "". 302, 404 and 500 each give arg1 0 and "连接失败". A connect failure still gives arg1 0 and "连接失败". In every case exactly one message arrives, carrying the caller's what. The boundaries 199, 200, 299 and 300 are worth pinning on the helper so that the half-open range cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Sends text fields and files as one multipart POST on a new thread and reports the outcome to the
- * caller's Handler as a single message. The constructor only stores the request. startThread
+ * caller's Handler as a single message. Only a 2xx answer from the server counts as success; any
+ * other status is reported the same way as a connection failure. The constructor only stores the
+ * request. startThread
  * builds the request, runs it and sends the message, so the handler receives it on its own looper
  * thread.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,7 +29,8 @@
 
 /**
  * 表单上传：文本参数和文件一起以multipart POST到 IpConfig.Url_head + 接口路径。
- * 结果发给handler：what为调用者的what，arg1=1时obj为返回内容，失败时arg1=0、obj为"连接失败"
+ * 结果发给handler：what为调用者的what。服务器返回2xx时arg1=1、obj为返回内容（没有内容时为空串）；
+ * 连接出错或服务器返回其他状态码（3xx、4xx、5xx）时arg1=0、obj为"连接失败"
  */
 public class HttpClient_Post {
 
@@ -77,13 +81,21 @@
 					}
 					post.setEntity(builder.build());
 					Log.e("upload", IpConfig.Url_head + path);
-					// The status code is not checked, so any answer the server gives, error pages
-					// included, is reported with arg1 1.
+					// Only a 2xx answer is a success. Any other status (redirect, client or server
+					// error) is reported like a connection failure, with arg1 0 and the same text.
+					// An answer without a body (e.g. 204) has no entity and gives an empty string.
 					HttpResponse resp = client.execute(post);
-					String s = EntityUtils.toString(resp.getEntity(), "UTF-8");
+					int status = resp.getStatusLine().getStatusCode();
+					HttpEntity entity = resp.getEntity();
+					String s = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 					Log.e("http result", "返回结果:  " + s);
-					msg.arg1 = 1;
-					msg.obj = s;
+					if (isSuccessStatus(status)) {
+						msg.arg1 = 1;
+						msg.obj = s;
+					} else {
+						msg.arg1 = 0;
+						msg.obj = "连接失败";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.arg1 = 0;
@@ -94,4 +106,9 @@
 			}
 		}.start();
 	}
+
+	/** 只有2xx算上传成功，3xx、4xx、5xx都按失败处理 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
 }
